Values entered on this form are lost whenever its rows are rebuilt. If the screen is rotated, recreated by the system, or retried from the error view, every row of a new record comes back blank, and an editable saved request shows only what the server holds. A photo that returns before the rows have loaded has no row to go to. Please keep typed values and photo names through all of these, and bring the buttons back if the last row is already filled. Read-only requests should keep showing server values, and a form already sent should not be refilled.

The form's content lives in one place only, the AttachmentItem objects in formFields. onCreate makes that list new each time, and the rows are then built from whatever the presenter delivers. For a new record showMaterialItems gives every row the literal empty string; for an editable request showRequestItems gives it f.getValue(). Neither has any way to learn what the user had put there a moment earlier, so every rebuild is a reset.

Rebuilds are not rare here. Filling this form means going to the camera or the gallery and coming back, and that is exactly when a phone gets turned or the system reclaims the activity. Retry is another route: onRetryClick clears formFields and loads again, so any rows that existed are thrown away even though the activity itself never went anywhere.

Take a new record with two rows, catatan holding "pagar utara" and foto holding "a1.jpg", in that order. Under the present lines a rotation leads to a fresh list, showMaterialItems passes "" for both, and the user starts again. With the values held by name, catatan is built with "pagar utara" and foto with "a1.jpg", and because the last row is filled the buttons are made visible straight away.

That last point needs its own care. Today the buttons are made visible for a new record only when a photo is stored and the last row turns out to be non-empty. A rebuilt form that is already complete would therefore come back without them, and the user would have to retake a photo just to be able to send. So showMaterialItems has to run the same check once its rows are in place. The editable branch of showRequestItems probably needs nothing, since its description says the buttons are shown there anyway.

The second failure is one of timing. After a recreation the result of the camera or gallery can be delivered while the load is still running. At that point adapter has not been assigned, so adapter.updateValue(attachmentKey, FileUtils.getPhotoName()) throws a NullPointerException. Even with an adapter, an empty list makes formFields.size() - 1 equal to -1 and the get call fails. With the new lines, a photo named "b2.jpg" for foto that arrives early is put aside under foto, and the row picks it up when it is built.

Three handlers repeat the body of onImageSaved with attachmentKey as the key: the file callback, the camera result and the gallery result. Teaching each of them about missing rows would mean the same branch four times. Having them call onImageSaved instead gives a single point where a file name enters the form, and for a form whose rows exist the effect is what it is now: update the adapter, then look at the last row.

For the store itself I use a Bundle keyed by row name. The adapter already addresses rows by name in updateValue, so name is the identity this screen works with. A Bundle can go into the saved instance state as it is, its getString with a default covers the row that has nothing held, and the class already imports it. I keep it as a field separate from formFields, because it has to exist when the list is empty.

I consider saving the AttachmentItem objects themselves and skipping the load after a recreation. That would depend on the item class being parcelable or serializable, which still has to be checked, and it would freeze labels and edit flags from the earlier load. Loading again and laying only the values over the result keeps the presenter as the source of the form's structure.

Saving must also cope with a screen recreated twice in quick succession. If the second rotation comes while the rows are still loading, formFields is empty, and writing only its content would drop everything. So the save step copies the current rows into the held values and writes the held values; with no rows to copy, the earlier ones go through untouched. When rows do exist they overwrite what was held, so the newest text wins.

An emptied field deserves a thought. If the user clears a row of an editable request whose server value is "12", the held value is "", and getString returns "" because a default applies only to a missing or null entry. The row stays cleared, as the user left it. The cost is that every row of an editable request is held, including untouched ones, so after a recreation they show the value from the previous load even if the server has since changed. I accept that, as it is what was on screen. The read-only branch keeps using f.getValue() alone.

A form that has been sent needs the opposite treatment. onSuccess hides the buttons so that the screen cannot send again, but if the device is rotated while the closing dialog is up, held values would rebuild a complete form with its buttons showing, inviting a second send of the same content. I therefore record the success and leave the values out of the saved state from then on. A recreated screen then loads as it does today.

The name of the target row has to survive too. attachmentKey is filled from a sticky event, which lives only as long as the process, so after process death a returning photo would have no name to go under. I save it alongside the values and restore it early in onCreate; a sticky event delivered later still replaces it. Whether FileUtils can still report the path of a photo that was in flight when the process died is a separate matter that has to be checked. Names already stored in rows do not depend on that.

Nothing changes for the rest of the program. The fragment that opens this screen still calls getStartIntent with its activity, and the view binding still calls onButtonSubmitClick on its target; neither signature is involved. The extras stay as they are, and the two new keys exist only inside this activity's own saved state.

Tests should pin the values rather than the mechanism. Recreate a new record with catatan and foto filled and expect both values and visible buttons; leave foto empty and expect catatan kept and no buttons brought up. Deliver a photo before showMaterialItems runs and expect it in its row. Recreate twice before the rows arrive and expect nothing lost. Retry after rows exist and expect the values kept without duplicate rows. Finally, recreate after onSuccess and expect blank rows, and check that a read-only request shows only server values.

@@ -175,9 +175,25 @@
     private String userId = "";
     /**
      * Name of the row that will receive the next picked or captured photo, taken from the sticky
-     * AttachmentItem event.
+     * AttachmentItem event or, until one arrives, from the saved instance state.
      */
     private String attachmentKey = "";
+    /**
+     * Keys under which onSaveInstanceState stores heldValues and attachmentKey.
+     */
+    private static final String STATE_HELD_VALUES = "held_values";
+    private static final String STATE_ATTACHMENT_KEY = "attachment_key";
+    /**
+     * Entered values by row name, kept apart from formFields so that they outlive its rows. Filled
+     * from the saved instance state, from the rows before they are saved or cleared, and by a photo
+     * that arrives while there are no rows. Editable rows take their starting value from here.
+     */
+    private final Bundle heldValues = new Bundle();
+    /**
+     * Set by onSuccess. From then on the entered values are no longer saved, so a recreated screen
+     * does not offer the sent form again.
+     */
+    private boolean formSent = false;
     /**
      * A single instance, so onPause removes exactly the listener that onResume registered with
      * LocationManager.
@@ -206,6 +222,9 @@
         registerGalleryLauncher();
         // Must exist before readIntentExtras starts a load whose callbacks append to it.
         formFields = new ArrayList<>();
+        // Also before readIntentExtras, so the rows built by its load find the values that were
+        // entered before a recreation.
+        restoreEnteredValues(savedInstanceState);
         viewCallback = this;
         context = this;
         attachmentHelper = new AttachmentHelper(this, this, this);
@@ -279,8 +298,9 @@
     /**
      * Builds blank rows for a new record. Fields named no_sip, posisi, userid, pic and
      * tanggal_request are skipped, so a list of six that includes "posisi" yields five rows. Each
-     * row starts with an empty value and edit flag 1. Rows are appended, which is why onRetryClick
-     * clears the list first.
+     * row has edit flag 1 and starts with the value held for its name, or empty when none is held.
+     * The buttons appear at once if the last row starts filled. Rows are appended, which is why
+     * onRetryClick clears the list first.
      */
     @Override
     public void showMaterialItems(List<FormField> formFieldList) {
@@ -298,13 +318,14 @@
                                 f.getName(),
                                 f.getLabel(),
                                 f.getDataType(),
-                                "",
+                                heldValues.getString(f.getName(), ""),
                                 f.getAllowGallery(),
                                 1
                         ));
                         break;
                 }
             }
+            showButtonsIfFilled();
             // userPosition, userId and locationReady are passed as their values at this moment;
             // later changes reach the adapter only through the activity reference it also
             // receives.
@@ -332,8 +353,9 @@
 
     /**
      * Builds rows from a saved request. When status contains "Employee", each row keeps its server
-     * edit flag and the buttons are shown. Otherwise every flag is forced to 0 and the buttons are
-     * hidden. An empty list shows the empty state.
+     * edit flag, a value held for its name replaces the server value, and the buttons are shown.
+     * Otherwise the server values are used as they are, every flag is forced to 0 and the buttons
+     * are hidden. An empty list shows the empty state.
      */
     @Override
     public void showRequestItems(List<SipField> requestData) {
@@ -344,7 +366,7 @@
                             f.getName(),
                             f.getLabel(),
                             f.getDataType(),
-                            f.getValue(),
+                            heldValues.getString(f.getName(), f.getValue()),
                             f.getAllowGallery(),
                             f.getEdited()
                     ));
@@ -409,6 +431,7 @@
      */
     @Override
     public void onSuccess() {
+        formSent = true;
         buttonLayout.setVisibility(View.GONE);
         DialogFactory.showHtmlOkDialog(
                 DetailAdvanceActivity.this,
@@ -421,14 +444,17 @@
 
     /**
      * Stores the saved file name under key. The buttons appear only once the last row has a value,
-     * so with three rows whose last is still "" they stay hidden.
+     * so with three rows whose last is still "" they stay hidden. A picker result can arrive in a
+     * recreated activity before its rows are loaded; the name is then held until they are built.
      */
     @Override
     public void onImageSaved(String key, String fileName) {
+        if (formFields.isEmpty()) {
+            heldValues.putString(key, fileName);
+            return;
+        }
         adapter.updateValue(key, fileName);
-        if (!formFields.get(formFields.size() - 1).getValue().equalsIgnoreCase("")) {
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
+        showButtonsIfFilled();
     }
 
     /**
@@ -450,10 +476,7 @@
                     "0.0f",
                     80
             );
-            adapter.updateValue(attachmentKey, FileUtils.getPhotoName());
-            if (!formFields.get(formFields.size() - 1).getValue().equalsIgnoreCase("")) {
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
+            onImageSaved(attachmentKey, FileUtils.getPhotoName());
         }
     }
 
@@ -751,10 +774,7 @@
                             latitude,
                             longitude
                     );
-                    adapter.updateValue(attachmentKey, FileUtils.getPhotoName());
-                    if (!formFields.get(formFields.size() - 1).getValue().equalsIgnoreCase("")) {
-                        buttonLayout.setVisibility(View.VISIBLE);
-                    }
+                    onImageSaved(attachmentKey, FileUtils.getPhotoName());
                 } else {
                     AppUtils.showToast(this, "Gagal menyimpan foto");
                 }
@@ -792,10 +812,7 @@
                                 "0.0f",
                                 80
                         );
-                        adapter.updateValue(attachmentKey, FileUtils.getPhotoName());
-                        if (!formFields.get(formFields.size() - 1).getValue().equalsIgnoreCase("")) {
-                            buttonLayout.setVisibility(View.VISIBLE);
-                        }
+                        onImageSaved(attachmentKey, FileUtils.getPhotoName());
                     }
                 } else {
                     attachmentHelper.resolveUri(
@@ -955,10 +972,12 @@
 
     /**
      * Clearing first matters because both show methods append to formFields; without it, rows
-     * would repeat after a retry.
+     * would repeat after a retry. The entered values are held before that, so the new rows get
+     * them back.
      */
     private void onRetryClick(View view) {
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        holdEnteredValues();
         formFields.clear();
         if (recordId.equalsIgnoreCase("0")) {
             presenter.loadMaterials(category);
@@ -967,6 +986,56 @@
         }
     }
 
+    /**
+     * Saves the target row name and, unless the form has been sent, the entered values. Values
+     * still held from an earlier recreation are saved again, so a second one during the load loses
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENT_KEY, attachmentKey);
+        if (!formSent) {
+            holdEnteredValues();
+            outState.putBundle(STATE_HELD_VALUES, heldValues);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no saved state and leaves
+     * everything empty.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        attachmentKey = savedInstanceState.getString(STATE_ATTACHMENT_KEY, "");
+        Bundle savedValues = savedInstanceState.getBundle(STATE_HELD_VALUES);
+        if (savedValues != null) {
+            heldValues.putAll(savedValues);
+        }
+    }
+
+    /**
+     * Copies the current row values into heldValues, replacing older ones of the same name. With no
+     * rows, the held values stay as they are.
+     */
+    private void holdEnteredValues() {
+        for (AttachmentItem attachmentItem : formFields) {
+            heldValues.putString(attachmentItem.getName(), attachmentItem.getValue());
+        }
+    }
+
+    /**
+     * Shows the buttons when the last row has a value. Never hides them.
+     */
+    private void showButtonsIfFilled() {
+        if (!formFields.isEmpty() &&
+                !formFields.get(formFields.size() - 1).getValue().equalsIgnoreCase("")) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isFileAvailable(File file) {
         return file != null && file.exists();
     }
